ResultRunnable chooses both the fragment type and the payload type from a bare integer. A caller that pairs the wrong fragment or payload with a kind gets nothing at construction. The error only appears later, as a ClassCastException inside run on the UI thread, far from the line that built the runnable. A null owner or payload is likewise only caught there.

The runnable should refuse an owner or payload that does not match its kind when it is created, and the error should say what was expected. Callers should also have a typed way to build each kind, so that a mismatch cannot be written at all. The existing integer constructor must keep working for today's callers.

Today the class takes an owner Fragment, a Serializable payload and an int kind, and stores them as they are. All the meaning lives in run. Kind 0 casts owner to FirstFragment and payload to Ref.BooleanRef. Every other kind casts owner to VideoFragment and payload to File. The field comment admits the weakness: a mismatched pair fails with a ClassCastException in run. Because run is handed to runOnUiThread, that failure is thrown on the main thread after the posting code has moved on. The stack trace then points at the switch, not at the caller that got the pairing wrong.

The cause is that the constructor accepts any combination, and no part of the type system links the kind to the two object types. The two known call sites happen to be correct. AudioExtractTask passes (fragment, ret, 0) and VideoFragment passes (this, videoFile, 1). Nothing stops a third caller from swapping the owner, the payload or the kind, and the argument order already differs from the field order, which makes such slips easy.

I want two things. The first is to check the pairing when the runnable is built, so the mistake surfaces on the calling thread with a clear message. The second is a pair of typed static factories, one taking a FirstFragment and a Ref.BooleanRef and one taking a VideoFragment and a File. Code that uses them cannot produce a mismatch at all. I also give the two kinds named constants, 0 and 1, so the switch and the checks read as intent and not as magic numbers.

I considered a bigger change: split the class into two runnables, or make the fields generic. Both would break the Kotlin caller's three-argument call and any code reading the public kind, owner and payload fields. The integer constructor therefore stays, with the same parameter order, and the factories delegate to it. Existing calls compile and behave as before. The constructor's check mirrors run exactly. Kind 0, now KIND_AUDIO, requires FirstFragment and Ref.BooleanRef. Any other value, as in the default branch, requires VideoFragment and File. An unknown kind such as 7 is still treated as video, just as run treats it. I check with instanceof, so the casts in run are guaranteed to succeed and can stay as they are.

Take an example. Under the current lines, new ResultRunnable(videoFragment, ret, 0) constructs fine and is posted. When the UI thread runs it, the cast (FirstFragment) owner throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "kind 0 needs a FirstFragment owner" before anything is posted. A second example is new ResultRunnable(videoFragment, someBooleanRef, 1). Today it fails in run when casting the payload to File. Now it fails at construction with "kind 1 needs a File payload". The correct call (fragment, ret, 0) builds and runs exactly as today: progress bar hidden, toolbar updated only when ret.element is true.

The owner is checked before the payload, so when both are wrong the message names the owner. Null is a real edge case. Today a null owner or payload passes the cast in run and then trips Intrinsics.checkNotNullParameter, which throws a NullPointerException on the UI thread. Because instanceof is false for null, the new constructor rejects it up front with IllegalArgumentException. That is a visible change in exception type and timing, and it is the point of the task. I keep the Intrinsics calls in run. They no longer fire in practice, but they match the file's existing style and cost nothing.

Ref.BooleanRef and File are both Serializable, so the factories can pass them straight to the constructor without any conversion. No new imports are needed, because FirstFragment, VideoFragment, Ref and File are already imported. Several comments become false and need updating. The field comment about ClassCastException must now say the pair is checked at construction. The file header should mention the check and the factories. The case labels get short notes that the casts were verified by the constructor.

Tests should pin down the following. Each factory produces a runnable with the expected kind, owner and payload. The three-argument constructor still accepts (FirstFragment, BooleanRef, 0) and (VideoFragment, File, 1). Each mismatch throws IllegalArgumentException with the matching message: wrong owner for kind 0, wrong payload for kind 0, wrong owner for kind 1, wrong payload for kind 1. A kind other than 0 or 1 is validated as video. A null owner or null payload is rejected at construction.

Nothing in run's observable behaviour changes for valid input. The order of hideProgressBar and updateToolbar is the same, and so is the null handling of videoView and the unconditional call to showResult. Only invalid construction, which previously crashed later, now fails sooner and more clearly.

@@ -2,7 +2,8 @@
  * Carries a result back to a fragment on the UI thread, with kind selecting both the fragment type
  * and the payload type. Kind 0 takes a FirstFragment and the BooleanRef set by AudioExtractTask.
  * Any other kind takes a VideoFragment and the generated File, plays the file and then shows the
- * result.
+ * result. The constructor rejects an owner or payload that does not match the kind, and the typed
+ * factories make such a mismatch impossible to write.
  */
 package app.animation;
 
@@ -23,9 +24,16 @@
 
 public final class ResultRunnable implements Runnable {
 
+    /** Kind that delivers the audio conversion outcome to a FirstFragment. */
+    public static final int KIND_AUDIO = 0;
+
+    /** Kind that plays the generated video in a VideoFragment. */
+    public static final int KIND_VIDEO = 1;
+
     /**
-     * Owner and payload are cast according to this value, so a mismatched pair fails with a
-     * ClassCastException in run.
+     * Owner and payload are checked against this value when the runnable is built, so a
+     * mismatched pair fails with an IllegalArgumentException on the calling thread instead of a
+     * ClassCastException later in run.
      */
     public final int kind;
     public final Fragment owner;
@@ -33,17 +41,44 @@
 
     /**
      * The payload comes before the kind in the argument order, which differs from the field order.
+     * Throws IllegalArgumentException when owner or payload does not match the kind.
      */
     public ResultRunnable(Fragment owner, Serializable payload, int kind) {
+        if (kind == KIND_AUDIO) {
+            if (!(owner instanceof FirstFragment)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a FirstFragment owner");
+            }
+            if (!(payload instanceof Ref.BooleanRef)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a BooleanRef payload");
+            }
+        } else {
+            if (!(owner instanceof VideoFragment)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a VideoFragment owner");
+            }
+            if (!(payload instanceof File)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a File payload");
+            }
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
     }
 
+    /** Builds a runnable that reports the conversion outcome held in ret to fragment. */
+    public static ResultRunnable forAudio(FirstFragment fragment, Ref.BooleanRef ret) {
+        return new ResultRunnable(fragment, ret, KIND_AUDIO);
+    }
+
+    /** Builds a runnable that plays file in fragment and then shows the result. */
+    public static ResultRunnable forVideo(VideoFragment fragment, File file) {
+        return new ResultRunnable(fragment, file, KIND_VIDEO);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_AUDIO:
+                // The constructor already checked both casts below against the kind.
                 // By the time this runs, ret.element has its final value, because the task sets it
                 // before posting.
                 FirstFragment fragment = (FirstFragment) owner;
@@ -58,6 +93,7 @@
                 }
                 return;
             default:
+                // Any kind other than KIND_AUDIO was checked as a video pair by the constructor.
                 VideoFragment videoFragment = (VideoFragment) owner;
                 File outputFile = (File) payload;
                 Intrinsics.checkNotNullParameter(videoFragment, "this$0");
